Calling the BidMachine banner request puts a BannerView into the container even if the returned Single is never subscribed, and nothing then destroys that view. A second subscription, such as a retry, reuses the same view, although it is already destroyed after a failure or belongs to the delivered banner after a success. No view should exist before subscription, and every subscription should load its own view and clean it up unless it delivers it. A subscription that is already cancelled must not start a load. Errors while creating or attaching the view should reach the subscriber.

The returned Single looks lazy, but only half of the work is. loadInternal2 builds the BannerView and passes it to container.addWrapped straight away, and only the call to loadBanner sits inside Single.create. The header comment says that loading starts on subscription, which is true, but it leaves out that the view is already in the layout by then.

The first consequence is a leak. The only code that destroys the view is disposeBanner, and it runs through the cancellable that loadBanner registers on the emitter. If nobody subscribes, there is no emitter, so no cancellable exists and the view stays attached to the container. An auction that drops a request before subscribing to it would leave an empty banner view behind each time.

The second consequence concerns subscribing again, which is what retry operators do in RxJava. The lambda captures a single bannerView, so each subscription receives the same instance. After a failed load, disposeBanner has cleared its listener, destroyed it and removed it from its parent. The next subscription then sets a new listener and calls load on that destroyed, detached view.

After a successful load, subscribing again is worse. The view now belongs to a BidMachineBanner2, yet loadBanner creates a fresh AtomicBoolean set to true and treats the view as its own. It replaces the listener, and if the second load fails, the cancellable destroys a banner that somebody else controls.

Take a request with a floor of 0.5 that is never subscribed. Under the present lines the container has gained one BannerView as soon as loadInternal2 returns. If creation happens inside the Single, the container has gained none. Now take the same request subscribed twice, where the first load fails. Today both subscriptions work on one view, and the second calls load after destroy. With creation per subscription, the first view is destroyed and the second subscription loads a new one.

So the construction and the addWrapped call belong inside the Single.create lambda. Single.defer around the present body would also give a view per subscription, but Single.create already runs its lambda once per subscriber, so another operator adds nothing. Single.using looks tempting for a resource with a cleanup step, but it always releases the resource at the end, whereas a loaded banner must survive. It would need the same ownership flag anyway.

The size choice can stay where it is, because it creates nothing that needs cleanup. The view is still attached before loading, so it remains in the layout when the load finishes. Subscribing twice at the same time will put two views into the container, which is the honest result of asking for two loads. Sharing one view between them is what breaks today.

Ownership also deserves a clearer form. At present a loose AtomicBoolean travels next to the view: loadBanner creates it, the success callback sets it to false and disposeBanner reads it. Since the view and the flag now begin and end together with one subscription, I want them in one small private class, PendingBanner. It has two operations: handOver gives the view away, and release destroys it.

Both operations use compareAndSet, so only the first of them takes effect. Today disposeBanner calls dispose.get() and then destroys the view, while the callback calls dispose.set(false) without checking. If a cancellation on another thread destroys the view just before that, the callback still goes on to emit a success for it. The emitter drops that value, but the code never notices that the view is gone. With handOver returning false in that case, the callback simply emits nothing.

This does not remove every possible interleaving. A cancellation from another thread that lands after handOver but before emitter.onSuccess still finds the view given away, so nothing destroys it. The same window exists today between dispose.set(false) and onSuccess. I keep handOver directly before the emission, after the ad object is built, so that the window does not grow. SDK callbacks and cancellation probably both happen on the main thread, where it cannot occur.

There is one more gap at the start of a load. RxJava runs a cancellable at once when the emitter is already disposed, and a subscriber may dispose inside onSubscribe, before the create lambda runs. Today setCancellable then destroys the view and the next statement still calls bannerView.load on it. A check of emitter.isDisposed right after setCancellable stops that. Placing the check there, rather than before the view is built, also covers a cancellation that arrives while the view is being attached.

Moving the work has two effects that callers can notice. First, an exception from the BannerView constructor or from addWrapped is no longer thrown by loadInternal2. Single.create catches it and sends it to the subscriber as an error, as it already does for an exception from load. Second, the view is now created on the subscribing thread. load already runs there, so that is probably the main thread, but it still has to be checked in the base adapter.

The constructor does not change, so BannerDalvaVelAdapterFactory can keep building the request from a BidMachineProviderDi as it does now. The signature of loadInternal2 stays as well. The header comment has to change, because it speaks of one bid with one view and promises laziness only for the load. The comment above setCancellable also has to go, since it refers to a cleared flag that will live elsewhere.

Tests should pin down the lifetime rather than the internals. Calling the request without subscribing must leave the container without a new child. Subscribing twice after a failure must load two different views and destroy the first. A second subscription that fails after a successful one must leave the delivered banner's view attached. An observer that disposes in onSubscribe must cause no load and leave no view in the container. Finally, a plain success must still deliver its view undestroyed even though the cancellable runs right after it.

@@ -1,8 +1,9 @@
 /*
- * Runs one BidMachine banner bid. It creates a BannerView inside the registered container, loads
- * it with the given price floor, and turns the SDK callback into a DalvaVelResult emitted by a
- * Single. Loading starts only when the Single is subscribed. On success the view is handed to a
- * BidMachineBanner2, which owns it from then on; otherwise this class destroys and detaches it.
+ * Runs BidMachine banner bids. Each subscription to the returned Single creates its own BannerView
+ * inside the registered container, loads it with the given price floor, and receives the SDK
+ * callback as a DalvaVelResult. No view is created or attached before the Single is subscribed.
+ * On success the view is handed to a BidMachineBanner2, which owns it from then on; otherwise this
+ * class destroys and detaches it.
  */
 package com.lorrafen.ads.bidmachine.banner
 
@@ -58,18 +59,30 @@
 
         // Tablets get 728x90, other devices 320x50.
         val adSize = if (context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
-        val bannerView = BannerView(context)
-        // The view is attached before loading, so it is already in the layout when the load
-        // finishes.
-        container.addWrapped(bannerView)
 
+        // The container is looked up when the request is made, but the view is created per
+        // subscription. An unused Single therefore leaves nothing in the layout, and a retry never
+        // gets a view that is already destroyed or owned by a BidMachineBanner2.
         return Single.create<DalvaVelResult<BannerAd>> { emitter ->
-            loadBanner(bannerView, adSize, priceFloor, params, requestedTimestamp, logger, emitter)
+            val pendingBanner = PendingBanner(BannerView(context))
+            // The view is attached before loading, so it is already in the layout when the load
+            // finishes.
+            container.addWrapped(pendingBanner.view)
+
+            loadBanner(
+                pendingBanner,
+                adSize,
+                priceFloor,
+                params,
+                requestedTimestamp,
+                logger,
+                emitter
+            )
         }
     }
 
     private fun loadBanner(
-        bannerView: BannerView,
+        pendingBanner: PendingBanner,
         adSize: BannerSize,
         priceFloor: Double,
         params: BannerDalvaVelParams,
@@ -77,9 +90,9 @@
         logger: AdLogger,
         emitter: SingleEmitter<DalvaVelResult<BannerAd>>
     ) {
-        // Stays true while this request still owns the view. It is cleared on a successful load,
-        // so cancellation no longer destroys a banner that BidMachineBanner2 controls.
-        val dispose = AtomicBoolean(true)
+        // The listener and the cancellable below both act on this view. PendingBanner makes sure
+        // that it is either handed over or destroyed, never both.
+        val bannerView = pendingBanner.view
 
         bannerView.setListener(object : SimpleBannerListener() {
             override fun onAdLoaded(ad: BannerView) {
@@ -106,10 +119,13 @@
                     impressionInfo,
                     finalLogger
                 )
-                dispose.set(false)
-                emitter.onSuccess(
-                    DalvaVelResult.Success(provider.network, price, priority, bannerAd)
-                )
+                // If the subscription was cancelled first, the view is already released and there
+                // is nobody left to receive the ad.
+                if (pendingBanner.handOver()) {
+                    emitter.onSuccess(
+                        DalvaVelResult.Success(provider.network, price, priority, bannerAd)
+                    )
+                }
             }
 
             override fun onAdLoadFailed(ad: BannerView, error: BMError) {
@@ -121,10 +137,16 @@
         })
 
         // RxJava runs this whenever the emitter is disposed, which also happens right after
-        // onSuccess. After a failure the view is therefore destroyed; after a success the cleared
-        // flag keeps it.
+        // onSuccess. After a failure the view is therefore destroyed; after a success it has been
+        // handed over, so the release does nothing.
         emitter.setCancellable {
-            disposeBanner(dispose, bannerView)
+            pendingBanner.release()
+        }
+
+        // An emitter that is already disposed runs the cancellable at once, so the view is
+        // destroyed by now and must not be loaded.
+        if (emitter.isDisposed) {
+            return
         }
 
         bannerView.load(
@@ -136,14 +158,30 @@
     }
 
     /**
-     * Clears the listener first so no callback reaches the emitter once the view is destroyed,
-     * then destroys the view and removes it from its container.
+     * The view of a single subscription, together with the question of who owns it. The
+     * subscription owns the view until [handOver] or [release] is called; only the first of these
+     * calls has an effect.
      */
-    private fun disposeBanner(dispose: AtomicBoolean, bannerView: BannerView) {
-        if (dispose.get()) {
-            bannerView.setListener(null)
-            bannerView.destroy()
-            bannerView.removeFromParent()
+    private class PendingBanner(val view: BannerView) {
+
+        private val owned = AtomicBoolean(true)
+
+        /**
+         * Gives the view away, so that a later [release] leaves it alone. Returns false if the
+         * view has already been released or handed over.
+         */
+        fun handOver(): Boolean = owned.compareAndSet(true, false)
+
+        /**
+         * Clears the listener first so no callback reaches the emitter once the view is destroyed,
+         * then destroys the view and removes it from its container.
+         */
+        fun release() {
+            if (owned.compareAndSet(true, false)) {
+                view.setListener(null)
+                view.destroy()
+                view.removeFromParent()
+            }
         }
     }
 }
